The on-screen checks in the net-school tests can pass on text a user never sees. The text collector skips only a TextView that is itself hidden, so a visible label inside a gone or invisible group still counts. A check such as "the nickname is on the My Course page" or "the records list names the booking" would then hold even if the screen hid that part. The "contains" checks should count only text a user could actually see: nothing under a hidden group, a hidden ancestor, or a view outside any window. A small case should pin that behaviour down.

The tests in this class look at screens through texts(View), a depth-first collector of TextView strings. Its own comment states the weakness plainly: visibility is checked only on each TextView itself, so text views inside a hidden group are still collected. The header comment of the class promises that results are "checked on screen", and each assertTrue that reads "texts(...).contains(...)" claims the same. For those assertions the collector says more than the screen shows.

Here is a concrete case. Take a LinearLayout holding a TextView "看得见" and a second LinearLayout set to GONE, which itself holds a VISIBLE TextView "藏起来". texts() on the outer layout returns [看得见, 藏起来]. A user looking at that screen sees only 看得见. If the nickname row on the My Course page sat inside a header that the fragment hides for some state, assertTrue(texts(myCourses.requireView()).contains("配音达人")) would still pass. The test would then vouch for a screen that in fact shows no name.

So I want a second collector for the on-screen assertions. It should return only what a user could see. A view whose own visibility is not VISIBLE hides its whole subtree, whether it is a TextView or a group. The root itself also has to be on screen, which means no ancestor may be hidden and it has to sit in a window. View.isShown() answers that second question. It walks up the parent chain, returns false on the first ancestor that is not VISIBLE, and returns false when the chain ends without reaching a window. I check isShown() once on the root, then recurse down with a plain visibility test on each view. That way the walk up happens once rather than once per node.

I could change texts() itself rather than add a sibling, and I decided against it. texts() is package-visible and static, and other tests in the package may probably lean on it. Its loose reading also suits some uses. The tab-layout check compares the whole list "[课程表, 收藏(0)]" exactly, and courseRow uses texts() only to find a row by its name. Neither is a claim about what the user sees in the way the "contains" checks are. Keeping texts() as it is and adding shownTexts(View) next to it leaves every existing call's meaning intact. The tighter reading goes only where the assertion means "this is on the screen".

The places that switch are the ones phrased as on-screen facts. The first is the check in enterNetSchool that the menu row carries the label_ai_teach string. Then come the nickname on MyCourseFragment, the two course titles that the all-courses wait looks for in the decor view, "英语口语入门" in the running classes list, and "预约1对1课程" in the course-points records. Each of these roots is attached to a window by the time it is read. The menu row is scrolled into place and its view holder exists, and the activities are built through setup(), which makes them visible. So isShown() on the root is true whenever the screen really shows it, and the new collector agrees with the old one whenever nothing is hidden.

Every one of these is a tightening. Whatever shownTexts returns is a subset of what texts returns for the same root, in the same depth-first order. So an assertion that passes with the new collector would have passed with the old one, and nothing becomes looser. If one of them now fails, the screen was hiding what the test claimed it showed, and that is the point.

Next is the all-courses wait. It polls for both "英文歌曲学发音" and "英语语调公开课" in the decor view of AllCourseActivity, and with shownTexts it now ends only when both are in visible parts of the window. A ViewPager page that sits off to the side but is still VISIBLE would count, because isShown() looks at visibility flags, not at clipping or scroll position. That is the same line the platform draws. I say so in the helper's comment so nobody mistakes it for a check of what lies inside the viewport.

There is one edge I handle on purpose: a root that is in no window at all. A freshly inflated or detached view has a null parent. isShown() returns false for it, so shownTexts gives an empty list. texts() on the same view would give its string. For the on-screen reading, "in no window" has to mean "not on screen". That also catches a mistake a test could make by holding on to a row view that a RecyclerView has already recycled and detached.

A root that is itself a hidden TextView gives an empty list under both collectors, so nothing changes there. A VISIBLE TextView under a GONE parent is the case that differs. texts(inside) gives [藏起来], while shownTexts(inside) gives [], because isShown() meets the GONE parent on the way up.

To pin this down I add a test that needs no server at all. It builds a plain Activity through Robolectric's setup(), so the activity is resumed and visible, and sets the small tree above as its content view. Then it checks four things. The first is that texts(page) is "[看得见, 藏起来]", which records the loose behaviour on purpose so that it stays documented. The second is that shownTexts(page) is "[看得见]". The third is that shownTexts(inside) is "[]" even though inside is VISIBLE, because its group is GONE. The fourth uses a TextView "不在窗口" that is never added to anything, where texts gives "[不在窗口]" and shownTexts gives "[]".

Those four lines cover the rules the helper adds: a hidden group hides its subtree, a hidden ancestor hides the root, and a root outside any window shows nothing.

This test does not call login. The tree is built by hand and nothing reads the session. The class's rule that login comes before any activity is built is about the net-school screens, which read the session as they load. The plain host Activity here reads nothing. The running clock rule applies to it as to every test here and does no harm.

The class header comment says results are checked on screen through texts(). Once the assertions use the new collector, that sentence would point readers at the wrong helper. I reword it to name shownTexts() and say that it counts only text a user could see. The sentence about login coming before any activity is built is reflowed without any change in meaning.

The helper goes just above texts(), with a javadoc that says how it differs: a hidden or gone group hides everything in it, and a root outside a window or under a hidden ancestor gives nothing. The recursion sits in a private helper so that the isShown() walk runs once. Both keep the file's style: static methods, an ArrayList filled depth-first, android.view.ViewGroup written out in full as texts() already does, and one-line loops.

@@ -4,8 +4,9 @@
  * It then finds the profile menu row by its icon, clicks it, and builds the activity that the
  * click started from the captured intent. Each test goes on by clicking views; next() turns each
  * started intent into a built activity, and Screens.idleUntil waits on a condition until data has
- * loaded. Results are checked on screen through texts() and on the server through
- * server.userByPhone or the net-school API. login must come before any activity is built, because
+ * loaded. Results are checked on screen through shownTexts(), which counts only text a user could
+ * see, and on the server through server.userByPhone or the net-school API. login must come before
+ * any activity is built, because
  * the screens read the session as they load.
  */
 package com.altetor.client;
@@ -98,7 +99,7 @@
         // A final copy of the index, so the lambda below can capture it.
         int entry = index;
         Screens.idleUntil(() -> menu.findViewHolderForAdapterPosition(entry) != null);
-        assertTrue(texts(menu.findViewHolderForAdapterPosition(entry).itemView).contains(main.getString(R.string.label_ai_teach)));
+        assertTrue(shownTexts(menu.findViewHolderForAdapterPosition(entry).itemView).contains(main.getString(R.string.label_ai_teach)));
         menu.findViewHolderForAdapterPosition(entry).itemView.performClick();
         // the school token is fetched from the server, then ARouter starts the net school from the application
         Intent[] started = new Intent[1];
@@ -126,7 +127,8 @@
         // The titles are compared in row order, so this also checks the order in which the server
         // listed them.
         assertEquals("[英语零基础直达中级, 英语口语入门]", titles.toString());
-        assertTrue(texts(myCourses.requireView()).contains("配音达人"));
+        // The nickname must be on screen, not merely somewhere in a hidden part of the page.
+        assertTrue(shownTexts(myCourses.requireView()).contains("配音达人"));
 
         // a recommended project's "more" opens all its courses: study, interest and open classes
         RecyclerView recommended = myCourses.requireView().findViewById(R.id.rv_course_recommendation);
@@ -136,8 +138,8 @@
         Activity courses = next(school, AllCourseActivity.class);
         // The first title is a study course and the second an open class, so the screen must have
         // loaded more than one kind.
-        Screens.idleUntil(() -> texts(courses.getWindow().getDecorView()).contains("英文歌曲学发音")
-                && texts(courses.getWindow().getDecorView()).contains("英语语调公开课"));
+        Screens.idleUntil(() -> shownTexts(courses.getWindow().getDecorView()).contains("英文歌曲学发音")
+                && shownTexts(courses.getWindow().getDecorView()).contains("英语语调公开课"));
 
         // all my courses: the running ones the server lists
         myCourses.requireView().findViewById(R.id.bt_all_classes).performClick();
@@ -145,7 +147,7 @@
         Activity all = next(school, AllMyCourseActivity.class);
         RecyclerView running = all.findViewById(R.id.rv_my_class);
         Screens.idleUntil(() -> running.getChildCount() == 2);
-        assertTrue(texts(running).contains("英语口语入门"));
+        assertTrue(shownTexts(running).contains("英语口语入门"));
     }
 
     @Test
@@ -216,7 +218,7 @@
         RecyclerView records = points.findViewById(R.id.rv_records);
         // Two records are expected, matching the server's list for this user.
         Screens.idleUntil(() -> records.getChildCount() == 2);
-        assertTrue(texts(records).contains("预约1对1课程"));
+        assertTrue(shownTexts(records).contains("预约1对1课程"));
 
         settings.findViewById(R.id.bt_info).performClick();
         Activity info = next(settings, NetSchoolUserInfoActivity.class);
@@ -278,6 +280,33 @@
         assertTrue(DataPreferences.getInstance().getCourseLatelyTime() > System.currentTimeMillis());
     }
 
+    @Test
+    public void onScreenTextsLeaveOutWhatAHiddenGroupOrAViewOutsideAWindowHolds() {
+        // A plain host is enough: nothing here reads the session, so no login is needed.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(host);
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(host);
+        TextView shown = new TextView(host);
+        shown.setText("看得见");
+        TextView inside = new TextView(host);
+        inside.setText("藏起来");
+        hidden.addView(inside);
+        hidden.setVisibility(View.GONE);
+        page.addView(shown);
+        page.addView(hidden);
+        host.setContentView(page);
+        // texts() still collects a visible TextView inside a gone group; shownTexts() does not.
+        assertEquals("[看得见, 藏起来]", texts(page).toString());
+        assertEquals("[看得见]", shownTexts(page).toString());
+        // A hidden ancestor hides a root that is itself VISIBLE.
+        assertEquals("[]", shownTexts(inside).toString());
+        // A view in no window is not on screen at all.
+        TextView detached = new TextView(host);
+        detached.setText("不在窗口");
+        assertEquals("[不在窗口]", texts(detached).toString());
+        assertEquals("[]", shownTexts(detached).toString());
+    }
+
     /** The screen the given one started, of the given class, made as Android would. */
     private static Activity next(Activity from, Class<? extends Activity> type) {
         // Takes and removes the oldest start recorded on the given activity. If none was recorded,
@@ -356,6 +385,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The texts a user could see under root: like texts(), but a hidden or gone group hides
+     * everything in it, and a root under a hidden ancestor or outside any window gives nothing.
+     * Only visibility flags count; clipping and scroll position do not.
+     */
+    static List<String> shownTexts(View root) {
+        // isShown() walks up once: every ancestor must be VISIBLE and the chain must reach a window.
+        return root.isShown() ? visibleTexts(root) : new ArrayList<>();
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> found = new ArrayList<>();
+        // A view that is not VISIBLE hides its whole subtree, whether it is a TextView or a group.
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            // Same depth-first order as texts(), so the result is a subset of texts() in its order.
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
         // Visibility is checked only on each TextView itself, so text views inside a hidden group
